Two operations accept arguments they cannot sensibly act on. `updateSlot` takes a null, empty or unchanged name and still sends a script to every slot. `expire` takes a negative time-to-live or a null unit. Both should fail fast with a clear argument error before any node is touched.

Today `updateSlot(newName)` builds an operation over all slots straight away. For each slot it asks the slot generator for a node address derived from `newName`, then runs a write script with the old and the new address. Nothing checks `newName` first. A null name goes into the slot generator, which probably fails deep inside the asynchronous path rather than at the call. An empty name, or one equal to the current `name`, still produces a full round of writes. Asking for the same name is almost certainly a caller mistake and should not silently rewrite every slot key.

`expire` has a similar gap. It calls `timeUnit.toMillis(timeToLive)` with no checks. A null unit throws a bare NullPointerException. A negative value becomes a negative millisecond count that is sent as PEXPIRE to every slot key. Redis treats a non-positive PEXPIRE as immediate expiry, so `expire(-5, SECONDS)` would send -5000 and quietly delete the whole clustered structure instead of setting a lifetime. That is destructive, and a caller who wants deletion already has `delete()`.

I want an IllegalArgumentException thrown synchronously at the entry point. The alternative is a failed future. But a failed future needs a promise type this class does not use yet. It would also hide a programming error behind asynchronous handling. Checking at the top of each method keeps the multi-node operation classes untouched. Zero stays allowed for `expire`, because it is a legitimate request. I leave `expireAt` alone because past timestamps are a normal way to expire a key now.

With the checks in place, `updateSlot("map")` on an instance named "map" throws instead of evaluating the script on every slot. `updateSlot(null)` throws instead of failing later inside address lookup. `expire(-5, TimeUnit.SECONDS)` throws instead of sending -5000, while `expire(0, TimeUnit.SECONDS)` behaves as before. Callers that pass a real new name or a non-negative time-to-live see no difference. Tests should pin down each rejected case and confirm that valid arguments still reach `execute()`.

@@ -51,6 +51,12 @@
 	}
 
 	public RFuture<Void> updateSlot(String newName) {
+		if (newName == null || newName.isEmpty()) {
+			throw new IllegalArgumentException("New name can't be null or empty");
+		}
+		if (newName.equals(name)) {
+			throw new IllegalArgumentException("New name must differ from the current name: " + name);
+		}
 		return new VoidMultiNodeOperation(name, executor, slots) {
 			@Override
 			protected void executeCommandAsync(CommandAsyncService executorService, ClusterNodeSlot clusterNodeSlot,
@@ -76,6 +82,12 @@
 	}
 
 	public RFuture<Boolean> expire(final long timeToLive, final TimeUnit timeUnit) {
+		if (timeUnit == null) {
+			throw new IllegalArgumentException("timeUnit can't be null");
+		}
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("timeToLive can't be negative: " + timeToLive);
+		}
 		final long timeInMillis = timeUnit.toMillis(timeToLive);
 		return new BooleanMultiNodeOperation(name, executor, slots) {
 			@Override
